The connection server string for the vsql runner cannot name a host by IPv6 address, because the first colon of the address is taken as the start of the port. Accept the usual bracketed form, such as "[fe80::1]:5433@sales", with port and database still optional. A malformed bracketed host should fail with a clear error that names the server string. Unbracketed strings must keep their present meaning.

The server string is documented as host, optional port and optional database, and setupConnectionInfo cuts the part before the database at the first colon. Everything to the left becomes vsqlHost and everything to the right becomes vsqlPort. That suits a name or an IPv4 address, but an IPv6 address is itself full of colons, so there is no way to write one that survives the cut. With "[fe80::1]:5433@sales" the host part is "[fe80::1]:5433", the first colon sits right after "[fe80", and the result is host "[fe80" and port ":1]:5433". Both values are useless to the client.

Cutting at the last colon instead looks tempting, but it is ambiguous: a bare "fe80::1" would lose its final group as a port, and a string with two colons would be read differently from today. Brackets are the established notation for exactly this problem, and a host name does not normally begin with one. So I branch only when the host part starts with "[" and leave the existing cut untouched for everything else. A plain "db1:5433@sales" still gives host "db1" and port "5433", and an unbracketed "::1" still gives an empty host and port ":1", which the comment should warn about.

Inside the new branch the host is the text between the brackets, without the brackets themselves, since they only delimit the address in this string and the client's host argument most likely expects the bare address. What follows the closing bracket may be nothing, in which case vsqlPort is not assigned, or a colon and the port. The example then gives host "fe80::1" and port "5433", while "[::1]" gives host "::1" and no port. "[::1]:" assigns an empty port, just as "db1:" does through the ordinary cut.

Some bracketed strings make no sense: no closing bracket, nothing between the brackets, or other text directly after them, as in "[::1]5433". Today that last one yields host "[" and port ":1]5433". Falling back to the old cut would keep producing such values and leave the client to complain about them, so I throw an Exception whose message includes the server string. This means setupConnectionInfo has to declare a checked exception; its caller probably allows that already, but I have to check it. The field comment also needs correcting, because a colon in the string no longer implies that a port was given.

A test should pin down host, port and database for the bracketed form with both optional parts, with only one of them, and with neither. It should also confirm that the three malformed shapes are rejected, and that "db1", "db1:5433" and "db1:5433@sales" parse as before. The fields are private, so the test probably has to look at the command text that reaches the log, or use reflection.

@@ -28,7 +28,8 @@
 	public String programPath = "vsql";
 	/**
 	 * Host, port and database are filled by setupConnectionInfo; port and database stay "" when
-	 * the server string has no ':' or no '@'.
+	 * the server string has no ':' that starts a port or no '@'. The colons inside a bracketed
+	 * IPv6 address do not start a port, and the host is kept here without its brackets.
 	 */
 	private String vsqlHost = "";
 	private String vsqlPort = "";
@@ -45,8 +46,10 @@
 		if (program != null && !program.trim().equals("")) programPath = program.trim();
 	}
 	
-	// server is "host[:port][@database]"
-	private void setupConnectionInfo() {
+	// server is "host[:port][@database]"; an IPv6 address as host must be put in square brackets,
+	// as in "[fe80::1]:5433@sales", because its own colons would otherwise be read as the port
+	// separator. Throws an exception when the brackets are malformed.
+	private void setupConnectionInfo() throws Exception {
 		// Example: "db1:5433@sales" gives database "sales", part1 "db1:5433", host "db1" and port
 		// "5433"; plain "db1" sets only the host.
 		String part1=null, part2=null;
@@ -60,6 +63,21 @@
 		}
 		else{
 			part1 = server;
+		}
+		// A leading '[' marks a bracketed address: the host ends at the first ']', and only a port
+		// may follow it. "[::1]" sets only the host, to "::1".
+		if (part1.startsWith("[")) {
+			int end = part1.indexOf("]");
+			String rest = (end == -1) ? "" : part1.substring(end+1);
+			// Rejected are a missing ']', empty brackets and anything but ':' after the ']'.
+			if (end < 2 || !(rest.equals("") || rest.startsWith(":"))) {
+				throw new Exception("Invalid bracketed host in connection server: " + server);
+			}
+			vsqlHost = part1.substring(1, end);
+			if (!rest.equals("")) {
+				vsqlPort = rest.substring(1);
+			}
+			return;
 		}
 		idx = part1.indexOf(":");
 		if (idx != -1) {
